DefLayerType.FromInt turns an integer code into its shared instance through one very long method with a separate branch for every code. It is large enough that the JIT is unlikely to inline it, so each conversion pays for a full call and a jump just to fetch a constant. Make this lookup cheap and small enough to inline. Every code must give exactly the result it gives today, including null for the sentinel 75 and for unknown codes. Two layer types that accidentally share a code must still be caught rather than silently accepted.

FromInt is a pure mapping: an int goes in, and one of 75 shared objects or null comes out. Today it is written as a switch with one case per code from _DEFLAYER_NONE to _DEFLAYER_DRAFT_XSEC, a further case for __Last, and a return null after the switch for everything else. The result is correct. What bothers me is the amount of code it takes to perform what amounts to an indexed read.

The labels are dense, so javac turns them into a tableswitch, and the jump itself takes constant time. I don't want to claim that the switch searches through its cases. The cost lies in size. The jump table needs four bytes for each of its 76 entries, and each of the 75 real cases adds a static field read and a return. By my count that comes to a little over 600 bytes of bytecode for the method.

That size matters because HotSpot decides on inlining partly by bytecode length. Its usual default limit for hot methods is 325 bytes, and this method is well beyond that. A caller converting codes in a loop therefore most likely keeps a real call, followed by an indirect jump whose target varies with the data. I have no measurements, so this is an argument from the shape of the code and the known defaults, not a timing claim.

On the calling side, I know that the layer state implementation sends DefLayerType.getValue(paramDefLayerType) as an int over its transport. FromInt is the reverse direction, so it probably runs wherever a code comes back in. Which loops reach it most often still has to be checked, but a conversion at a transport boundary is the kind of small helper that ought to disappear into its caller.

The codes start at 0, run without gaps to 74, and __Last is 75. That is precisely the shape of an array index. I will keep a private static array, __Values, with __Last slots, and FromInt becomes a range check followed by a single array read. That is roughly twenty bytes of bytecode, which also fits under HotSpot's stricter default limit of 35 bytes for methods that are not yet hot.

The constructor is the natural place to fill the array. It already receives the code, so it can store the instance under that index. The alternative is an array literal listing all 75 instances, but that recreates the long list the switch has now and keeps the risk of an entry being forgotten or put in the wrong position. With the constructor doing the filing, creating an instance is enough to make it findable.

I also considered a map keyed by Integer, and a real Java enum. A map would hash and usually box an int that is already a perfect index, so it gives back part of what I want to gain. An enum would change the nature of a public type that other code holds and passes around, which is far too much for a faster lookup. The array remains a private detail.

Static initialization order is the main trap. Static fields are initialized in the order they are written, and each instance is built by a constructor that now writes to __Values. If the array were declared after the first instance, that constructor would hit a null array and the class would fail to load. So the declaration sits right beside __Value, above all the constants, and its comment says why it has to stay there.

There is a related language detail. __Last is declared at the very end of the class, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant. Writing DefLayerType.__Last in the array size is legal, and because the value is a compile-time constant it is 75 at that point and not 0. Inside FromInt the plain name is fine, since that is a method body.

The switch does give one protection worth keeping: two equal case labels do not compile. An array would simply let the later instance overwrite the earlier one. I will have the constructor throw an IllegalStateException naming the code if its slot is already occupied. This moves detection from compile time to the first use of the class, which is weaker, but it stays loud. A new code of 75 added without moving __Last also fails there, with an index out of bounds.

Take FromInt(16). At present the switch jumps to the _DEFLAYER_ROUND_FEAT case and returns DEFLAYER_ROUND_FEAT. Under the new form 16 is neither below 0 nor at or above 75, so the method reads slot 16, where the constructor placed that same object. Anyone comparing with == sees no difference, because no additional instances are created and the constants keep their names and codes.

Now take the codes that give null. For 75 the present code has an explicit case __Last returning null, and for -1 or 100 it drops out of the switch to the final return null. In the new form, 75 and 100 satisfy src >= __Last and -1 satisfies src < 0, so all three return null before the array is touched. The range check is essential here: without it those inputs would throw instead of returning null.

Writing to a static array from a constructor may look like it leaks a half-built object, so I checked that. Every constructor call happens while the class is being initialized, and other threads wait until that finishes before they can call FromInt. After that nothing writes to the array. It needs no locking, and since it is private, nobody outside can alter a slot. The memory cost is a single array of 75 references.

Several comments describe the switch and would become false, namely those at the top of the file, on FromInt, on _DEFLAYER_DIM and on _DEFLAYER_DRAFT_XSEC, so they have to follow the code, and the one on __Last should say that it now sizes the array. A test should walk 0 through 74 and assert that FromInt(x) is non-null and that its getValue() is x, check a few codes such as 16 for identity with the named constant, and assert null for -1, 75, 100 and both extremes of int.

@@ -1,7 +1,7 @@
 /*
  * Maps the 75 integer codes 0 through 74 to shared DefLayerType instances and back. Each code is a
  * compile-time int constant paired with one static instance built from it. FromInt turns a code
- * into its instance with a switch, and getValue turns an instance back into its code. A sentinel
+ * into its instance with a table, and getValue turns an instance back into its code. A sentinel
  * __Last, one past the highest code, stands for null in both directions. Every code outside 0..74
  * also comes back from FromInt as null.
  */
@@ -21,10 +21,24 @@
   private int __Value;
 
   /**
+   * Shared instances indexed by code, read by FromInt. The constructor fills it, so it must stay
+   * above the constants below: static fields are initialized in the order they are written. Adding
+   * a code means adding its int and its instance, and moving __Last past it. __Last is qualified
+   * here because it is declared further down.
+   */
+  private static final DefLayerType[] __Values = new DefLayerType[DefLayerType.__Last];
+
+  /**
    * Private, so callers cannot make new values. Each code from 0 to 74 has exactly one matching
-   * instance: the constant built from it below.
-   */
-  private DefLayerType(int value) { __Value = value; }
+   * instance: the constant built from it below. Stores the new instance in __Values under its code
+   * and throws if that code is already taken.
+   */
+  private DefLayerType(int value)
+  {
+    if (__Values[value] != null) throw new IllegalStateException("Duplicate DefLayerType code " + value);
+    __Value = value;
+    __Values[value] = this;
+  }
 
   /**
    * Returns the code this instance was built with; for example, DEFLAYER_ROUND_FEAT.getValue() is
@@ -40,101 +54,17 @@
   public static int getValue(DefLayerType value) { if (value == null) return __Last; return value.getValue(); }
 
   /**
-   * Looks up the shared instance for a code. Each code from 0 through 74 has its own case, which
-   * returns the constant built from that same code, so FromInt(x).getValue() == x across that
-   * range; for example, FromInt(16) returns DEFLAYER_ROUND_FEAT. The case labels compile only
-   * because every _DEFLAYER_ field is a static final int set from a literal, which makes it a
-   * compile-time constant.
+   * Looks up the shared instance for a code. Each code from 0 through 74 has its own table slot,
+   * which holds the constant built from that same code, so FromInt(x).getValue() == x across that
+   * range; for example, FromInt(16) returns DEFLAYER_ROUND_FEAT. Kept this short so that the JIT
+   * can inline it.
    */
   public static DefLayerType FromInt(int src)
   {
-    switch(src)
-    {
-      // Cases follow the numeric order of the codes. Adding a code means adding its int, its
-      // instance and a case here, and moving __Last past it, because two case labels with equal
-      // values do not compile.
-      case _DEFLAYER_NONE: return DEFLAYER_NONE;
-      case _DEFLAYER_ASSEM_MEMBER: return DEFLAYER_ASSEM_MEMBER;
-      case _DEFLAYER_COMP_DESIGN_MODEL: return DEFLAYER_COMP_DESIGN_MODEL;
-      case _DEFLAYER_COMP_WORKPIECE: return DEFLAYER_COMP_WORKPIECE;
-      case _DEFLAYER_COMP_FIXTURE: return DEFLAYER_COMP_FIXTURE;
-      case _DEFLAYER_GEOM_FEAT: return DEFLAYER_GEOM_FEAT;
-      case _DEFLAYER_NOGEOM_FEAT: return DEFLAYER_NOGEOM_FEAT;
-      case _DEFLAYER_COSM_SKETCH: return DEFLAYER_COSM_SKETCH;
-      case _DEFLAYER_AXIS: return DEFLAYER_AXIS;
-      case _DEFLAYER_SURFACE: return DEFLAYER_SURFACE;
-      case _DEFLAYER_DATUM: return DEFLAYER_DATUM;
-      case _DEFLAYER_POINT: return DEFLAYER_POINT;
-      case _DEFLAYER_CURVE: return DEFLAYER_CURVE;
-      case _DEFLAYER_CSYS: return DEFLAYER_CSYS;
-      case _DEFLAYER_FEATURE: return DEFLAYER_FEATURE;
-      case _DEFLAYER_HOLE_FEAT: return DEFLAYER_HOLE_FEAT;
-      case _DEFLAYER_ROUND_FEAT: return DEFLAYER_ROUND_FEAT;
-      case _DEFLAYER_CHAMFER_FEAT: return DEFLAYER_CHAMFER_FEAT;
-      case _DEFLAYER_SLOT_FEAT: return DEFLAYER_SLOT_FEAT;
-      case _DEFLAYER_CUT_FEAT: return DEFLAYER_CUT_FEAT;
-      case _DEFLAYER_PROTRUSION_FEAT: return DEFLAYER_PROTRUSION_FEAT;
-      case _DEFLAYER_RIB_FEAT: return DEFLAYER_RIB_FEAT;
-      case _DEFLAYER_DRAFT_FEAT: return DEFLAYER_DRAFT_FEAT;
-      case _DEFLAYER_SHELL_FEAT: return DEFLAYER_SHELL_FEAT;
-      case _DEFLAYER_CORN_CHAMF_FEAT: return DEFLAYER_CORN_CHAMF_FEAT;
-      case _DEFLAYER_ASSY_CUT_FEAT: return DEFLAYER_ASSY_CUT_FEAT;
-      case _DEFLAYER_TRIM_LINE_FEAT: return DEFLAYER_TRIM_LINE_FEAT;
-      case _DEFLAYER_COSM_ROUND_FEAT: return DEFLAYER_COSM_ROUND_FEAT;
-      case _DEFLAYER_COPY_GEOM_FEAT: return DEFLAYER_COPY_GEOM_FEAT;
-      case _DEFLAYER_WELD: return DEFLAYER_WELD;
-      case _DEFLAYER_DIM: return DEFLAYER_DIM;
-      case _DEFLAYER_PARAMETER_DIM: return DEFLAYER_PARAMETER_DIM;
-      case _DEFLAYER_DRIVEN_DIM: return DEFLAYER_DRIVEN_DIM;
-      case _DEFLAYER_DRAFT_DIM: return DEFLAYER_DRAFT_DIM;
-      case _DEFLAYER_REFDIM: return DEFLAYER_REFDIM;
-      case _DEFLAYER_PART_REFDIM: return DEFLAYER_PART_REFDIM;
-      case _DEFLAYER_DRAFT_REFDIM: return DEFLAYER_DRAFT_REFDIM;
-      case _DEFLAYER_CURVE_ENT: return DEFLAYER_CURVE_ENT;
-      case _DEFLAYER_NOTE: return DEFLAYER_NOTE;
-      case _DEFLAYER_GTOL: return DEFLAYER_GTOL;
-      case _DEFLAYER_SYMBOL: return DEFLAYER_SYMBOL;
-      case _DEFLAYER_SFIN: return DEFLAYER_SFIN;
-      case _DEFLAYER_DRAFT_ENTITY: return DEFLAYER_DRAFT_ENTITY;
-      case _DEFLAYER_DRAFT_CONSTR: return DEFLAYER_DRAFT_CONSTR;
-      case _DEFLAYER_DRAFT_GEOM: return DEFLAYER_DRAFT_GEOM;
-      case _DEFLAYER_DRAFT_HIDDEN: return DEFLAYER_DRAFT_HIDDEN;
-      case _DEFLAYER_DRAFT_OTHERS: return DEFLAYER_DRAFT_OTHERS;
-      case _DEFLAYER_DRAFT_GRP: return DEFLAYER_DRAFT_GRP;
-      case _DEFLAYER_DRAFT_DTM: return DEFLAYER_DRAFT_DTM;
-      case _DEFLAYER_QUILT: return DEFLAYER_QUILT;
-      case _DEFLAYER_DGM_WIRE: return DEFLAYER_DGM_WIRE;
-      case _DEFLAYER_DGM_CONN_COMP: return DEFLAYER_DGM_CONN_COMP;
-      case _DEFLAYER_DGM_RAIL: return DEFLAYER_DGM_RAIL;
-      case _DEFLAYER_DGM_HIGHWAY: return DEFLAYER_DGM_HIGHWAY;
-      case _DEFLAYER_DETAIL_ITEM: return DEFLAYER_DETAIL_ITEM;
-      case _DEFLAYER_DATUM_POINT: return DEFLAYER_DATUM_POINT;
-      case _DEFLAYER_DATUM_PLANE: return DEFLAYER_DATUM_PLANE;
-      case _DEFLAYER_SNAP_LINE: return DEFLAYER_SNAP_LINE;
-      case _DEFLAYER_DWG_TABLE: return DEFLAYER_DWG_TABLE;
-      case _DEFLAYER_THREAD_FEAT: return DEFLAYER_THREAD_FEAT;
-      case _DEFLAYER_SOLID_GEOM: return DEFLAYER_SOLID_GEOM;
-      case _DEFLAYER_EXT_GCPY_FEAT: return DEFLAYER_EXT_GCPY_FEAT;
-      case _DEFLAYER_SKELETON: return DEFLAYER_SKELETON;
-      case _DEFLAYER_RIBBON_FEAT: return DEFLAYER_RIBBON_FEAT;
-      case _DEFLAYER_INTCHG_FUNCT: return DEFLAYER_INTCHG_FUNCT;
-      case _DEFLAYER_INTCHG_SIMP: return DEFLAYER_INTCHG_SIMP;
-      case _DEFLAYER_ALL_2D_ITEMS: return DEFLAYER_ALL_2D_ITEMS;
-      case _DEFLAYER_ANNOT_ELEM: return DEFLAYER_ANNOT_ELEM;
-      case _DEFLAYER_AXIS_ENT: return DEFLAYER_AXIS_ENT;
-      case _DEFLAYER_CSYS_ENT: return DEFLAYER_CSYS_ENT;
-      case _DEFLAYER_3D_ITEMS: return DEFLAYER_3D_ITEMS;
-      case _DEFLAYER_SET_DATUM_TAG: return DEFLAYER_SET_DATUM_TAG;
-      case _DEFLAYER_HOLE_QUILT: return DEFLAYER_HOLE_QUILT;
-      case _DEFLAYER_AE_DRIVING_DIM: return DEFLAYER_AE_DRIVING_DIM;
-      case _DEFLAYER_DRAFT_XSEC: return DEFLAYER_DRAFT_XSEC;
-      // The sentinel has its own case returning null, so the int that the static getValue produces
-      // for a null instance converts back to null rather than to a real value.
-      case __Last: return null;
-    }
-    // Reached for any code without a case, such as -1 or 100. A null result therefore cannot tell
-    // the sentinel apart from an unknown code.
-    return null;
+    // The sentinel and unknown codes, such as -1 or 100, both give null, so a null result cannot
+    // tell them apart.
+    if (src < 0 || src >= __Last) return null;
+    return __Values[src];
   }
 
   /**
@@ -278,8 +208,8 @@
   public static final DefLayerType DEFLAYER_WELD = new DefLayerType(_DEFLAYER_WELD);
 
   /**
-   * The int constants are public, so callers can switch on a getValue() result with the same
-   * labels FromInt uses, such as case DefLayerType._DEFLAYER_DIM.
+   * The int constants are public, so callers can switch on a getValue() result with them as
+   * labels, such as case DefLayerType._DEFLAYER_DIM.
    */
   public static final int _DEFLAYER_DIM = 30;
 
@@ -463,8 +393,8 @@
   public static final DefLayerType DEFLAYER_AE_DRIVING_DIM = new DefLayerType(_DEFLAYER_AE_DRIVING_DIM);
 
   /**
-   * Highest real code. __Last below must stay exactly one above it, both for the switch in FromInt
-   * and for the null mapping in the static getValue.
+   * Highest real code. __Last below must stay exactly one above it, both for the size of the table
+   * FromInt reads and for the null mapping in the static getValue.
    */
   public static final int _DEFLAYER_DRAFT_XSEC = 74;
 
@@ -472,7 +402,7 @@
 
   /**
    * Has no instance of its own: FromInt maps it to null, and the static getValue uses it as the
-   * code for null. Its value, 75, also equals the number of real codes.
+   * code for null. Its value, 75, also equals the number of real codes and so sizes __Values.
    */
   public static final int __Last = 75;
 }
